A reference can be turned from its category and subcategory into the text people see, but there is no way back. Code that receives such a text, for instance from an import, has to loop over the category and compare texts itself, and can easily miss the translated wording. We want one lookup on Reference that takes a category and an entered text and gives the matching subcategories. Case and surrounding blanks should not matter, translated and stored wording should both be accepted, and an ambiguous text must be recognisable as such. Existing lookups stay as they are.

The class works in one direction. getReferenceMap gives the rows of a category keyed by subcategory, decode goes from a subcategory to a Message, and toDisplay gives a single row's text. All three assume the caller already holds the code. Someone holding the wording gets no help, because the map is keyed by the wrong side for that question.

That need is real in the program. A batch processor compares an incoming value with ref.getText() by plain equals, and the task batch processor takes its type from ref.getSubcategory() once it has a reference. Each such caller has to decide alone what counts as a match. Comparing with getText() alone finds the stored wording, while toDisplay passes that wording through Message translation first, so a user who copies what the screen shows in another language probably gets no match.

decode cannot be bent to this purpose. Its comment says that when there is no reference, the value itself is the message. Take a category contract_class with a row whose subcategory is SVC and whose text is Services. decode("contract_class", "SVC") gives a message on Services, which is right. decode("contract_class", "Services") also gives a message on Services, this time only because nothing was found. The caller sees a plausible answer and still has no code.

So I add a static findSubcategories(category, entry) next to getReferenceMap. For the row above it returns a set holding SVC for Services and equally for " services ". If the translation in force is Dienstleistungen, that entry finds SVC too, because the comparison goes against toDisplay first. An entry such as Goods, with no row to match, gives an empty set and not an echo of the input.

The return type is a set because nothing in this code promises that texts are unique within a category. Two subcategories may well carry the same text, or two texts that differ only in case. Returning a single string would mean silently taking the first in text order, and an import would then store a code that nobody chose. With a set, the caller sees no match, one match or several and can reject the row or ask. I use a LinkedHashSet so the codes come out in the same order as the map's values.

Displayed and stored wording are not equal in rank. It is possible that the translation of one row reads the same as the stored text of another. If I pooled both, an entry that is perfectly clear on the screen would look ambiguous. I therefore collect the two kinds separately and fall back to the stored matches only when no displayed text fits. A row whose displayed text already matches is not looked at again for its stored text.

A row without text needs no branch of its own. toDisplay shows its raw subcategory, so entering that subcategory finds it. For a row that does have a text, the subcategory is not accepted as an entry; that caller already has a code and can use the map. Rows with a null subcategory are skipped, since a null in the result would not be a usable code. A null or blank entry gives an empty set before any query runs; otherwise a row with a blank text would match every empty cell of an import.

I go through getReferenceMap and not through a query of my own with a condition on TEXT. A query could only see the stored wording, never the translated one, and it would also disagree with decode on repeated subcategories. The map keeps the last row for a subcategory. If SVC occurs with the texts Service and Services, the later one, Services, is what the map holds, so Service finds nothing. That is the behaviour I want, as the lookup should lead back only from what decode would use, and I note that dependency beside the map.

The comparison sits in a small private helper that trims both sides and ignores case. Trimming only the entry would be a trap: a stored text with a trailing blank could then never be matched, not even by itself. The price of the whole approach is one query for the category per call with a non-blank entry, which the class comment already says of decode, so I extend that remark to cover both. An import with many rows would feel this, and such a caller may prefer to keep its own results by entry.

Nothing existing changes its result: the map is filled from the same query, and toDisplay keeps its expression. A test should pin down a stored match, a translated match, differing case and blanks, a row without text, two codes sharing one text, a displayed match winning over another row's stored text, and empty sets for unknown, blank and null entries. A repeated subcategory deserves a case as well, because there the agreement with decode is easiest to lose.

@@ -3,8 +3,9 @@
  * persistent objects. Their values live in the Persistent base and are addressed through Attribute
  * constants taken from the type's metadata definition. Static select and findByKey build
  * ObjectQuery instances over that definition. getReferenceMap, decode and toDisplay turn the rows
- * of one category into lookups and display text. decode goes through getReferenceMap, so each
- * decode call runs one query for the whole category.
+ * of one category into lookups and display text, and findSubcategories leads from such a text back
+ * to the subcategories. decode and findSubcategories go through getReferenceMap, so each call runs
+ * at most one query, for the whole category.
  */
 package com.jalvolio.model;
 
@@ -19,6 +20,7 @@
 
 import com.jalvolio.i18n.Message;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.jalvolio.or.expression.Expression;
@@ -118,12 +120,44 @@
     public static Map<String, Reference> getReferenceMap(String category) {
         // LinkedHashMap keeps the text order of the query. A repeated subcategory overwrites the
         // earlier reference but keeps the earlier position in the iteration order.
+        // findSubcategories relies on the overwriting: a text only leads back to a subcategory
+        // when it belongs to the reference that decode would use.
         Map<String, Reference> map = new LinkedHashMap<String, Reference>();
         List<Reference> references = select().where(CATEGORY.isEqualTo(category)).orderBy(TEXT).execute();
         for (Reference reference : references) {
             map.put(reference.getSubcategory(), reference);
         }
         return map;
+    }
+
+    /**
+     * The subcategories of the references in a category that an entered text stands for, in text
+     * order. Case and surrounding blanks are ignored.
+     *
+     * The entry is compared with what toDisplay shows, so a reference without text is found by its
+     * subcategory. Only when no displayed text matches are the stored, untranslated texts used.
+     *
+     * The set is empty when nothing matches or the entry is null or blank. It has more than one
+     * element when several references share the text; the caller decides what to do then.
+     */
+    public static Set<String> findSubcategories(String category, String entry) {
+        Set<String> displayed = new LinkedHashSet<String>();
+        Set<String> stored = new LinkedHashSet<String>();
+        if (entry == null || entry.trim().length() == 0) {
+            return displayed;
+        }
+        for (Reference reference : getReferenceMap(category).values()) {
+            String subcategory = reference.getSubcategory();
+            if (subcategory == null) {
+                continue;
+            }
+            if (isSameText(entry, reference.toDisplay())) {
+                displayed.add(subcategory);
+            } else if (isSameText(entry, reference.getText())) {
+                stored.add(subcategory);
+            }
+        }
+        return displayed.isEmpty() ? stored : displayed;
     }
 
     /**
@@ -146,4 +180,12 @@
     public String toDisplay() {
         return getText() != null ? new Message(getText()).getTranslatedText() : getSubcategory();
     }
+
+    /**
+     * Compares an entry with a text of a reference. Both sides are trimmed, because a stored text
+     * with a trailing blank could otherwise never be matched. A null text matches nothing.
+     */
+    private static boolean isSameText(String entry, String text) {
+        return text != null && entry.trim().equalsIgnoreCase(text.trim());
+    }
 }
